The VoD player screen binding can only be built from a view that someone else has already inflated. Every place that creates the screen has to know the layout itself, inflate it, and get the parent and attach arguments right before calling bind. If the layout is attached during inflation, the inflater hands back the parent, and the binding would then report the parent as its root. The binding should be able to create the screen itself from an inflater, optionally under a parent and optionally attached to it. Its root must always be the screen's own top view.

Today the class has one entry point, the static bind, which takes a root view that already exists. It looks up the player group's four views, the about section, the three text views, the about text and the banner images under that root, and passes them to the constructor. getRoot then returns exactly the view bind was given. Nothing in the class knows which layout this is, apart from the class javadoc, which names it as fragment_player_vod.

So whoever creates the screen also has to inflate fragment_player_vod. FenvoTraFragment exposes the binding through getBinding, and it probably creates it in its view callback by inflating the layout and then calling bind. That works, but it puts knowledge of the layout resource in the fragment rather than in the binding that describes that layout. It also leaves a trap in how the inflater is called. If a caller inflates with attachToRoot set to true, the inflater returns the parent, not the inflated layout. bind would then receive the parent. The lookups would probably still succeed, because findViewById searches the whole subtree, but rootView and getRoot would point at the container. Any code that removes, measures or returns getRoot as the fragment's view would then act on the wrong view.

What I want is the familiar pair of static factories next to bind. One takes only an inflater. The other takes an inflater, a nullable parent and an attach flag. The binding then owns the layout id and the rule for attaching, and every path ends in the existing bind. The lookups stay in one place and the constructor does not change.

The key point is how attaching works. I inflate with R.layout.fragment_player_vod, the given parent and false, every time. Passing the parent lets the layout's root take layout params generated by that parent, so its width, height and margins are read correctly. Passing false means the inflater returns the layout's own root. When attachToParent is true, I then call parent.addView with that root myself. bind always receives the screen's root, so getRoot can never be the container. The other obvious choice would be to forward attachToParent to the inflater. That is exactly the trap above, so I don't.

The one-argument variant just delegates with a null parent and false. That gives a detached screen with no parent-supplied layout params, which is what a caller wants when it adds the view somewhere itself. I don't add more variants than these two, since any other combination is covered by the three-argument one.

For edge cases, a null parent with attachToParent set to true cannot work: there is nothing to add the view to. parent.addView will throw a NullPointerException in that case. I state in the javadoc that a parent is needed for attaching, rather than quietly ignoring the flag. Silently returning a detached view would hide a caller's mistake. Passing a parent with false is the normal fragment case: the layout params come from the container and the fragment machinery attaches the view later. A missing view id inside the layout behaves exactly as it does today, because inflate ends in the same bind.

Take two examples. Call the new three-argument factory with a FrameLayout container holding no children and attachToParent false. The layout is inflated with the container's layout params. The container still has zero children, getRoot returns the inflated root, and title, date, aboutText and the banners are found under that root just as bind finds them now. Call it again with attachToParent true and the container ends up with one child, the inflated root, and getRoot still returns that child, not the container. Under the present code the only comparable path is a caller doing the inflation by hand. With the attach flag passed straight to the inflater, the container would come back from inflate, be handed to bind, and become the binding's rootView.

Nothing the callers do today changes. VideoStateHandler reads aboutSection, aboutText, group, title, date and subtitle, Messages reads aboutSection.aboutToggleAction and aboutText, and FenvoTraFragment returns the binding from getBinding. None of these fields, the constructor or bind change. The new methods need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, next to the existing View and NonNull imports. Both androidx.annotation and android.view are already in use. The layout id comes from the same R class that already supplies every view id here. I expect R.layout.fragment_player_vod to be the id the javadoc names, and that still has to be checked against the resources. The file-header comment describes bind as the way the binding is built, so I extend both it and the class javadoc to mention that it can also inflate its own layout. The getRoot javadoc says it returns the view bind was called with. That stays true, because inflate ends in bind, but I add that for an inflated binding this is the new layout root and never the parent.

A test should pin down three things. First, with attachToParent false the parent's child count is unchanged and getRoot's parent is null. Second, with true the parent gains exactly one child and that child is the same object as getRoot. Third, in both cases the binding's title and aboutText are the same views that findViewById returns under getRoot. A fourth case should check that thumbnailImage and topBannerImage are still the same view, and posterImage and bottomBannerImage too, after inflating. That shows the new path keeps the pairing the class documents.

Finally, I keep the new methods in the file's existing style: @NonNull on the return type, parameters wrapped at the same continuation indent as bind's long calls, and short javadoc blocks. I don't touch the player group construction or the banner lookups, which are outside what this change is for.

@@ -1,17 +1,21 @@
 /*
  * Holds the VoD player screen's views as typed fields, so code reaches them without looking up
- * ids. The static bind looks each view up under the given root, builds the nested player group and
- * about section bindings, and hands everything to the constructor, which only stores it. Two pairs
+ * ids. The static inflate methods create the screen from its layout and then bind it. The static
+ * bind looks each view up under the given root, builds the nested player group and about section
+ * bindings, and hands everything to the constructor, which only stores it. Two pairs
  * of fields share one view each: thumbnailImage and topBannerImage both hold the top banner, and
  * posterImage and bottomBannerImage both hold the bottom banner.
  */
 package app.ui.viewbinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 
@@ -22,6 +26,7 @@
 /**
  * The VoD player screen (layout fragment_player_vod): the player group, the titles, the about
  * section, the two banner images (thumbnailImage and posterImage are the top and bottom banner under the names their load listeners use) that PlayerActivity fills.
+ * It can be made from an already inflated root view, or it can inflate that layout itself.
  */
 public final class FragmentFenvoTraBinding implements ViewBinding {
     @NonNull
@@ -68,7 +73,8 @@
     }
 
     /**
-     * Returns the same view that bind was called with, which the constructor stored.
+     * Returns the same view that bind was called with, which the constructor stored. For a binding
+     * made by inflate this is the newly inflated layout root, never the parent it was attached to.
      */
     @Override
     @NonNull
@@ -76,6 +82,34 @@
         return rootView;
     }
 
+    /**
+     * Inflates the screen's layout without a parent and binds it. The returned root is detached.
+     */
+    @NonNull
+    public static FragmentFenvoTraBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the screen's layout and binds it. The parent, when given, supplies the layout params
+     * of the inflated root. When attachToParent is true the root is added to the parent, which then
+     * must not be null. In every case getRoot returns the inflated root, not the parent.
+     */
+    @NonNull
+    public static FragmentFenvoTraBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflating with attachToRoot set would make the inflater return the parent, so the root is
+        // always inflated detached and added by hand.
+        View root = inflater.inflate(R.layout.fragment_player_vod, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the screen's layout; the view becomes the binding's root.
+     */
     @NonNull
     public static FragmentFenvoTraBinding bind(@NonNull View rootView) {
         // The player group's four views are looked up directly under rootView and passed to its
